List rows with an editable field have no safe way to react to what the user types. The holder fills the field, but offers nothing for listening to it. A listener attached directly to the field stays on the recycled row. It then fires when the next item's text is filled in, and further listeners pile up beside it. A value can so land on the wrong item. Let callers give a text view in a row one text listener through the holder. A new one replaces the last, null clears it, and it stays silent while the holder itself fills the text.

The holder lives as long as its row view, and a recycled row comes back with the same holder and only a new position. Everything hung on a child view therefore survives from one item to the next unless something replaces it. For most properties this is harmless, because the next bind simply overwrites the old value. Text listeners are the exception: the platform's addTextChangedListener appends to a list and never replaces.

Today setText and setEditText do nothing but look the view up and call view.setText(text). The holder has no method for text listeners, so a caller who wants the user's input must fetch the view and attach a watcher to it directly. That has two consequences on a reused row: the old watcher is still attached when the new item's text arrives, and the new watcher joins it instead of taking its place.

Take a row that shows item 0 with the text "1.5" and carries a watcher that writes to item 0. The row is reused for item 8, whose text is "2.0". Under the present lines setEditText puts "2.0" into the field, the watcher of item 0 hears it and stores "2.0" in item 0. The caller then attaches a watcher for item 8. When the user types "2.5", both watchers run, and items 0 and 8 both end up with "2.5".

This matters for this class because filling editable fields is already one of its jobs. The parameter settings screen binds conversion_param_et through setEditText with the value of each conversion parameter. I do not know how that screen collects the edited values, and that should be checked before moving it to the new method. The need for a safe route is there either way.

The model is the click listener: the platform keeps one per view, so binding a reused row replaces it. I want the same rule for text, so setTextWatcher takes a view id and a watcher, holds exactly one per view, and returns the holder so that it chains like the other setters. Passing null leaves the view with no watcher to tell, which suits a row whose item is read-only.

Replacing alone is not enough. A caller who fills the text first and sets the watcher afterwards would still have the previous item's watcher listening during the fill. Demanding the opposite order would only swap the fault: the new item's watcher would then be told about its own stored value as though the user had typed it. So setText and setEditText have to keep the watcher quiet while they write, and then either order is right.

The obvious way is to remove the caller's watcher before the write and add it back afterwards. I decide against it because a watcher may itself call the holder, for instance to correct the text in afterTextChanged. Removing and adding listeners while the view is walking its list shifts the others, and clearing a watcher from inside a callback could shorten the list under the loop. Instead I attach one small private RowTextWatcher per view and leave it there. It forwards to a target that can be swapped and holds a filling flag that mutes it.

With that in place the same example goes as follows. Item 0's watcher is the target when setEditText writes "2.0"; filling is true, so nothing is forwarded and item 0 keeps "1.5". setTextWatcher then makes item 8's watcher the target without attaching anything further to the field. Typing "2.5" reaches that watcher alone, and only item 8 changes. If the caller sets the watcher before the text, the stored values come out the same.

The flag is restored in a finally block, so an exception from view.setText cannot leave the row permanently deaf. I restore the earlier value and do not simply write false. Some other watcher attached directly to the view might call back into the holder during a fill, and that inner call must not unmute the outer one. A watcher that corrects its own field through the holder is not told about its correction, which also keeps it from looping.

Existing callers must get what they get now. When no watcher was set through the holder, textWatchers has no entry for the id and fillText goes straight to view.setText(text). Watchers attached directly to a view are not touched and still hear every fill, so the protection covers only those handed to setTextWatcher. setEditText keeps its EditText local variable, so the view type it insists on stays the same. An id that is missing from the row fails in setTextWatcher at the attach, before anything is recorded.

One limit deserves a sentence in the Javadoc. The watcher is kept when the row is reused, just like a click listener, so an adapter has to set it or clear it on every bind. If it sets it only for some items, the user's typing in the others goes to whichever watcher came last. The holder cannot tell when a bind begins for a particular view, and clearing all targets on reuse would surprise a caller who sets one shared watcher once and reads the position later.

Tests should pin down the reuse case in both orders: fill then set, and set then fill, each expecting no callback during the fill and exactly one receiver for a later change to the field. Further cases are null silencing the view, a watcher that calls setText on its own field without recursing, and a directly attached watcher still hearing setEditText. These need real text views, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,14 @@
  * convertView, get() finds that holder and only updates its position instead of inflating again.
  * Child views are looked up by id once and cached in a SparseArray. The set* methods go through
  * that cache and return the holder, so calls can be chained.
+ * What is set on a view stays there when the row is reused. A text watcher set through the holder
+ * is replaced by the next one, not joined by it, and does not hear the holder's own setText.
  */
 package cn.valririo.www.view.CommonAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,16 @@
 
 /**
  * Holder of one row of a list view ({@link CommonAdapter}): inflates the row once, keeps its
- * views by id and sets them.
+ * views by id and sets them. Also reports what the user types into them, see
+ * {@link #setTextWatcher}.
  */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The watchers attached by setTextWatcher, by view id; at most one for each view.
+     */
+    private final SparseArray<RowTextWatcher> textWatchers = new SparseArray<>();
     private final View convertView;
     /**
      * Index of the item the row shows now, rewritten on each reuse.
@@ -72,13 +81,29 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return fillText(view, viewId, text);
     }
 
     public ViewHolder setEditText(int viewId, CharSequence text) {
         EditText view = getView(viewId);
-        view.setText(text);
+        return fillText(view, viewId, text);
+    }
+
+    /** Sets the text without telling the watcher given to setTextWatcher. */
+    private ViewHolder fillText(TextView view, int viewId, CharSequence text) {
+        RowTextWatcher watcher = textWatchers.get(viewId);
+        if (watcher == null) {
+            view.setText(text);
+            return this;
+        }
+        // Another watcher on the view may call back in here, so the earlier value is restored.
+        boolean wasFilling = watcher.filling;
+        watcher.filling = true;
+        try {
+            view.setText(text);
+        } finally {
+            watcher.filling = wasFilling;
+        }
         return this;
     }
 
@@ -117,4 +142,52 @@
     public ViewHolder setViewOnClickListener(int viewId, View.OnClickListener listener) {
         return setOnClickListener(viewId, listener);
     }
+
+    /**
+     * Sets the one watcher of a text view in place of the one set here before; null clears it.
+     * It is not called for text set with setText or setEditText. Like a click listener it stays
+     * when the row is reused, so set or clear it on every bind.
+     */
+    public ViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        RowTextWatcher rowWatcher = textWatchers.get(viewId);
+        if (rowWatcher == null) {
+            TextView view = getView(viewId);
+            rowWatcher = new RowTextWatcher();
+            view.addTextChangedListener(rowWatcher);
+            textWatchers.put(viewId, rowWatcher);
+        }
+        rowWatcher.target = watcher;
+        return this;
+    }
+
+    /**
+     * Stays attached to its view for good and passes changes on to the current target, except
+     * while the holder fills the view.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+
+        private TextWatcher target;
+        private boolean filling;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (target != null && !filling) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null && !filling) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null && !filling) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
 }
